The index decoder is harder to follow than it needs to be. The two-byte version decoding is written out twice, once for the index and once per object. Each entry stores its object type even though the map is already keyed by that type. Both lookup methods check the map for the key and then fetch it again. This makes it easy to change one copy and miss the other. The class should be simplified so that each of these steps happens once. Decoding results, empty-type behaviour, null for a missing version, and the exceptions thrown must all stay exactly as they are.

Today `decode` builds its map in two stages. It first maps every object description to an `IndexEntry` that carries the object type, the version and the tag. It then groups those entries by the type field it has just stored. The version of each object and the version of the index itself are both built the same way, by passing the first two elements of a `value` array to `SchemaVersion.version`. That expression appears twice, letter for letter, apart from the getter it starts from.

The stored `type` field in `IndexEntry` exists only to feed the grouping key. Once grouped, nothing reads it again. `tags` reads `tag` and `version` reads `version`. The field holds the same value as the map key it sits under, so the object carries data that is duplicated by its own container.

The lookup methods `tags` and `version` both call `containsKey` and then `get` on the same key. That is two map probes where one is enough, and it spreads the "is this type present" decision across an if/else when a single null check says the same thing.

My plan has several parts. I fold the type computation into the grouping classifier and use `Collectors.mapping` for the value side, so the classifier yields the `ObjectType` and the downstream collector builds an `IndexEntry` with only version and tag. I pull the two-byte version read into one private static helper, `schemaVersion`, that takes the raw byte array, and call it from both places. I also rewrite the two lookups around a single `entries.get` and a null check, and drop the `type` field and constructor parameter from `IndexEntry`.

The classifier-plus-mapping shape comes straight from what the stream already does. The other obvious option is to keep the intermediate `IndexEntry` with its type and just tidy the lambdas. That leaves the redundant field in place, and the field is the real source of the two-step dance. I also considered `getOrDefault(objectType, Collections.emptyList())` in `tags`, which would be shorter. But for a missing type it would return a fresh empty list from `Collectors.toList()` instead of the immutable `Collections.emptyList()` returned today. A caller that tried to add to that result would see different behaviour, so I keep the explicit early return of `Collections.emptyList()`.

The helper takes the `value` array itself rather than the jasn1 wrapper. The two call sites start from different getters, `getObjectVersion()` and `getIndexVersion()`, and the only thing they share in these lines is indexing `value[0]` and `value[1]`. Passing the array keeps the helper free of any assumption about the wrapper class. It also keeps the exact element access the current code uses.

Behaviour must not move. Per element, the old pipeline evaluated `ObjectType.fromId`, then the version, then the tag bytes, and only then grouped. With the new shape the collector calls the classifier first, which evaluates `fromId`, and then the mapping function, which evaluates the version and then the tag. An unknown object type or a short version array therefore still fails on the same element and at the same step. `groupingBy` still creates a key only when it sees an element, so the comment on `entries` that every list holds at least one entry stays true. `version` can keep indexing `get(0)` without a size check. The index version is still built before the object entries are read? No: in the current code the entries stream runs before the constructor arguments are evaluated. That order is kept, because the stream stays above the `return`.

Take an index whose target type is 2 and whose index version bytes are 1, 0. It holds one RESULT object tagged FF30 and one EVENT_LOG object with version bytes 1, 2 and tag FF31. Today `decode` yields SPECIFIC, an index version with minor 0, and a map of RESULT to one entry (RESULT, v, FF30) and EVENT_LOG to one entry (EVENT_LOG, 1.2, FF31). After the change the map keys are identical and the entries hold (v, FF30) and (1.2, FF31). `tags(EVENT_LOG)` returns a list containing FF31 and `version(EVENT_LOG).minor()` returns 2, as before. For TIME, which is absent, `tags` returns `Collections.emptyList()` and `version` returns null, exactly as the old else branch and trailing `return null` did.

Nothing outside the class sees `IndexEntry`, since it is private, so removing its `type` field changes no caller. The public surface stays as it is: the fields `targetType`, `indexVersion` and `targetId`, and the methods `decode`, `objects`, `tags` and `version`. Callers that take `tags(objectType).get(0)` for a single tag, or compare decoded fields in tests, get the same values. The existing comments in `tags` and `version` about the empty list, the null return and the first-entry rule remain accurate and move with the code they describe.

A test should pin down several things. It should show that a type present with several entries still returns tags in index order, and that `version` still reports the first entry's version when later entries of that type differ. It should also show that an absent type yields an empty list that rejects modification and a null version. The existing round-trip test already covers target type, index version, target id and per-type tags, so those keep guarding the decode path.

@@ -54,19 +54,30 @@
         }
 
         Map<ObjectType, List<IndexEntry>> entries = rawIndex.getObjectSequence().getObjectDescription().stream()
-            .map(obj -> new IndexEntry(
-                ObjectType.fromId(obj.getObjectType().value.longValue()),
-                SchemaVersion.version(obj.getObjectVersion().value[0], obj.getObjectVersion().value[1]),
-                Bytes.bytes(obj.getTagId().value)
-            ))
-            .collect(Collectors.groupingBy(indexEntry -> indexEntry.type, Collectors.toList()));
+            .collect(Collectors.groupingBy(
+                obj -> ObjectType.fromId(obj.getObjectType().value.longValue()),
+                Collectors.mapping(
+                    obj -> new IndexEntry(
+                        schemaVersion(obj.getObjectVersion().value),
+                        Bytes.bytes(obj.getTagId().value)
+                    ),
+                    Collectors.toList()
+                )
+            ));
 
         return new DecodedIndex(
             ConfigurationTargetType.codeOf(rawIndex.getTargetType().intValue()),
-            SchemaVersion.version(rawIndex.getIndexVersion().value[0], rawIndex.getIndexVersion().value[1]),
+            schemaVersion(rawIndex.getIndexVersion().value),
             rawIndex.getTargetId() == null ? null : rawIndex.getTargetId().toString(),
             entries
         );
+    }
+
+    /**
+     * Builds a schema version from the first two bytes of an encoded version value.
+     */
+    private static SchemaVersion schemaVersion(byte[] value) {
+        return SchemaVersion.version(value[0], value[1]);
     }
 
     public Collection<ObjectType> objects() {
@@ -75,37 +86,35 @@
     }
 
     public List<Bytes> tags(ObjectType objectType) {
+        List<IndexEntry> typeEntries = entries.get(objectType);
         // A type not in the index gives an empty list, not null.
-        if (entries.containsKey(objectType)) {
-            return entries.get(objectType).stream()
-                .map(i -> i.tag)
-                .collect(Collectors.toList());
-        } else {
+        if (typeEntries == null) {
             return Collections.emptyList();
         }
+        return typeEntries.stream()
+            .map(i -> i.tag)
+            .collect(Collectors.toList());
     }
 
     public SchemaVersion version(ObjectType objectType) {
-        if (entries.containsKey(objectType)) {
-            // Only the first entry's version is returned. Other entries of the same type may
-            // differ and are ignored.
-            return entries.get(objectType).get(0).version;
+        List<IndexEntry> typeEntries = entries.get(objectType);
+        // Callers must handle null for a type the index does not contain.
+        if (typeEntries == null) {
+            return null;
         }
-        // Callers must handle null for a type the index does not contain.
-        return null;
+        // Only the first entry's version is returned. Other entries of the same type may
+        // differ and are ignored.
+        return typeEntries.get(0).version;
     }
 
     private static class IndexEntry {
-        final ObjectType type;
         final SchemaVersion version;
         final Bytes tag;
 
         IndexEntry(
-            ObjectType type,
             SchemaVersion version,
             Bytes tag
         ) {
-            this.type = type;
             this.version = version;
             this.tag = tag;
         }
